The followed person's screen only ever shows the first batch of their videos. The list request always sends a count of 0, and scrolling to the bottom does nothing, so anyone with more videos than that first reply holds looks as if they have no more.

Scrolling to the end of the list should fetch the next batch and add it below the rows already shown, without jumping back to the top. It should stop asking once a batch comes back empty, send only one request at a time, and let a failed batch be tried again on the next scroll.

Today getFollowPeopleVideoList runs once, from initData. It posts type "6" to VIDEO with pusher_id and status taken from the FollowBean, and the count parameter is hard-wired to 0. On a state 200 reply it fills the header from data.user, reads data.video into a new ArrayList, builds a FollowPeopleVideoListAdapter over that list and sets it on followPeopleLv. The list view has no scroll listener and nothing else ever calls the method, so the first reply is all the user will ever see.

The count parameter is the obvious lever. A value of 0 on the only request suggests it selects a page of results, with 0 the first. That is an inference and still has to be checked against the server. It is the only paging parameter the request has, though, and sending larger values through the same parameter changes nothing about the request's shape. I treat count as a page index that goes up by one for each batch that actually comes back with videos.

The method takes a page argument, and initData passes 0. For the first page the behaviour is the same as now: the header is filled, a list is created, and an adapter is built and set. The adapter moves from a local variable to a field so that later pages can reach it. For a later page the videos are parsed the same way, one Gson call per array element in the server's order, into a per-page list. They are then appended to the existing list and the adapter is told to refresh. The field comment already notes that the adapter receives the list itself rather than a copy, so appending to it and calling notifyDataSetChanged should show the new rows in place. That relies on the adapter keeping the reference and probably extending BaseAdapter, which is worth confirming.

I considered calling setAdapter again with a fresh adapter for every page, which is what the present code would naturally grow into. It resets the scroll position to the top each time, which defeats the purpose of scrolling down to load more. Keeping one adapter avoids that, and so does appending rather than replacing.

To trigger the next page, an AbsListView.OnScrollListener is attached in initView. onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, and if so asks for loadedPage plus one. Three guards keep it quiet. While adapter is still null, the first page has not arrived and nothing is sent. While loadingVideos is true, a request is already in flight, so the stream of onScroll calls during a fling sends only one. Once noMoreVideos is set, nothing more is sent. A zero totalItemCount also returns early, so an empty list never asks.

The loadingVideos flag is set just before the OkGo call, after the stored login has parsed. If the login preference is missing, the JSONObject constructor throws before that point and the flag never goes up, so the screen cannot get stuck waiting on a request that was never sent. The flag is cleared in an onFinish override on the StringCallback. OkGo calls onFinish after both success and error, so a network failure or a non-200 reply frees the next scroll to try the same page again. loadedPage only moves forward when a page returns at least one video. A failed or malformed page therefore leaves it where it was, and the retry asks for the same count.

An empty video array sets noMoreVideos. This covers the first page too: a person with no videos gets the same empty adapter as now, and the scroll listener never asks for page 1 because the list has no rows. When the first page is short enough to fit on screen, the first layout already satisfies the bottom check and page 1 is requested at once. That is correct: it fills the screen or discovers there is nothing more.

The header code stays as it is and runs for every page, so a later reply's user object sets the title, the avatar and the follow label again. The request differs from the first only in count, so the reply probably has the same shape with the user object in it. Refreshing the label from the server's follow flag also keeps it in step with any follow or unfollow the user made in between, because those go through the server first. The colour is untouched by that code, so it stays whatever the last toggle set. If some later reply lacked "user", the existing inner catch would skip the video part, and that page would simply be retried on the next scroll.

Two comments become wrong and need mending. The field comment on list says it is replaced on every successful reply; now only page 0 replaces it and later pages append. The comment above the state check says any other state leaves the header and list empty; that is true only of the first page, while a failed later page leaves what is already shown. The note about a reply without "video" still showing the header also gets a clause for later pages.

Take someone whose first reply carries, say, 10 videos and whose second carries 5. Today the screen shows 10 rows, and scrolling past the tenth sends nothing. With the new lines, the first reply sets list to those 10 and loadedPage to 0. Reaching the last row sends count 1, and the reply appends 5 for 15 rows at the same scroll position, with loadedPage now 1. Reaching the end again sends count 2. If that comes back with an empty array, noMoreVideos becomes true, the list stays at 15, and further scrolling is silent.

For a second case, suppose the count 1 request fails on the network. onSuccess never runs, onFinish clears loadingVideos, and loadedPage stays 0. The next scroll past the last row sends count 1 again, not count 2, so no page is skipped.

Nothing visible to callers changes. The method is private, the Intent extra and its key are read exactly as before, and the first request still goes out with count 0 straight from onCreate. The launching fragment and the Robolectric test build the activity with an Intent the same way and get the same first request. The follow, unfollow and home-page paths are untouched.

A test should pin down three things. The first reply sets an adapter whose count equals the number of videos in it. A second reply for page 1 grows that same adapter's count instead of replacing the adapter. After an empty page, scrolling to the end sends no further VIDEO request. It is also worth checking that, while one page request is outstanding, repeated onScroll calls at the bottom send no second request with the same count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,10 +59,22 @@
 
     private Context context;
     /**
-     * Replaced with a fresh list on each successful video-list reply; the adapter is given this
-     * list directly rather than a copy.
+     * Replaced with a fresh list when the first page of videos arrives; later pages are appended
+     * to it. The adapter is given this list directly rather than a copy, so appended videos show
+     * after notifyDataSetChanged.
      */
     private List<FollowPeopleVideoBean> list;
+    /**
+     * Set when the first page arrives and reused for later pages, so loading more keeps the
+     * scroll position instead of resetting the list.
+     */
+    private FollowPeopleVideoListAdapter adapter;
+    /** The count value of the last page that came back with videos; -1 before any did. */
+    private int loadedPage = -1;
+    /** True while a video-list request is in flight, so scrolling sends one at a time. */
+    private boolean loadingVideos = false;
+    /** Set when a page comes back with no videos; scrolling then asks for no more. */
+    private boolean noMoreVideos = false;
     /**
      * Set once in initData from the launching Intent and passed to every request; it stays null if
      * the Intent carries no such extra.
@@ -91,6 +104,24 @@
         followPeopleBack.setOnClickListener(this);
         followPeopleFollow.setOnClickListener(this);
         followPeopleHomePage.setOnClickListener(this);
+
+        // Reaching the last row asks for the next page of videos. Nothing is sent before the first
+        // page has set the adapter, while a request is running, or after a page came back empty.
+        followPeopleLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter == null || loadingVideos || noMoreVideos || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getFollowPeopleVideoList(followBean, loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -98,10 +129,15 @@
         // The caller must put a serializable FollowBean under this key, because
         // getFollowPeopleVideoList reads its id and status straight away.
         followBean = (FollowBean) intent.getSerializableExtra(ConfigURL.FOLLOW_PEOPLE_VIDEO_LIST);
-        getFollowPeopleVideoList(followBean);
-    }
-
-    private void getFollowPeopleVideoList(FollowBean followBean) {
+        // The first page, count 0, also fills the header; later pages are asked for by scrolling.
+        getFollowPeopleVideoList(followBean, 0);
+    }
+
+    /**
+     * Asks for one page of the person's videos. Page 0 creates the list and its adapter; a later
+     * page is appended to them.
+     */
+    private void getFollowPeopleVideoList(FollowBean followBean, int page) {
         // Every request here needs the stored user JSON with "id" and "token". If the preference
         // is missing, the empty string makes the JSONObject constructor throw a JSONException, and
         // no request is sent.
@@ -111,15 +147,19 @@
             userInfoObj = new JSONObject(userInfoString);
             String u_id = userInfoObj.getString("id");
             String token = userInfoObj.getString("token");
-            // Type "6" with count 0 and pusher_id set to the person's id asks VIDEO for that
-            // person's profile and videos; the id is sent as an int through intValue().
+            // Type "6" with pusher_id set to the person's id asks VIDEO for that person's profile
+            // and videos; count carries the page, 0 for the first. The id is sent as an int
+            // through intValue().
+            // Marked only once the stored login has parsed, so a missing login never leaves the
+            // list waiting on a request that was not sent.
+            loadingVideos = true;
             OkGo.<String>post(ConfigURL.VIDEO)
                     .cacheKey("cacheKey")//设置缓存的key
                     .cacheMode(CacheMode.NO_CACHE)//表示不缓存
                     .params("type","6")//请求参数
                     .params("user_id",u_id)
                     .params("token",token)//用户token
-                    .params("count",0)
+                    .params("count",page)
                     .params("pusher_id",followBean.getId().intValue())
                     .params("status",followBean.getStatus())
                     .execute(new StringCallback() {
@@ -136,13 +176,15 @@
                                 object = new JSONObject(body);
                                 int state = object.getInt("state");
                                 // Only state 200 is acted on; unlike the follow and home-page
-                                // replies, any other state shows no message and leaves the header
-                                // and list empty.
+                                // replies, any other state shows no message. On the first page it
+                                // leaves the header and list empty; on a later page it leaves what
+                                // is already shown.
                                 if (state == 200) {
                                     JSONObject dataObj = object.getJSONObject("data");
                                     // A missing key inside data aborts the rest of this block;
                                     // since the avatar load and title run before "video" is read,
-                                    // a reply without "video" still shows the header but no list.
+                                    // a first reply without "video" still shows the header but no
+                                    // list, and a later one adds nothing.
                                     try {
                                         JSONObject userObj = dataObj.getJSONObject("user");
                                         String title = userObj.getString("title");
@@ -180,16 +222,32 @@
                                         }
                                         JSONArray videoArr = dataObj.getJSONArray("video");
                                         FollowPeopleVideoBean bean = null;
-                                        list = new ArrayList<>();
+                                        List<FollowPeopleVideoBean> pageVideos = new ArrayList<>();
                                         for (int i = 0; i < videoArr.length(); i++) {
                                             // Each array element is turned back into JSON text and
                                             // parsed by Gson into one FollowPeopleVideoBean,
                                             // keeping the server's order.
                                             bean = new Gson().fromJson(String.valueOf(videoArr.get(i)), FollowPeopleVideoBean.class);
-                                            list.add(bean);
+                                            pageVideos.add(bean);
                                         }
-                                        FollowPeopleVideoListAdapter adapter = new FollowPeopleVideoListAdapter(FollowPeopleActivity.this,list,title);
-                                        followPeopleLv.setAdapter(adapter);
+                                        // An empty page means there are no further videos, so
+                                        // scrolling stops asking; otherwise the next scroll
+                                        // follows on from this page.
+                                        if (pageVideos.isEmpty()) {
+                                            noMoreVideos = true;
+                                        } else {
+                                            loadedPage = page;
+                                        }
+                                        if (page == 0) {
+                                            list = pageVideos;
+                                            adapter = new FollowPeopleVideoListAdapter(FollowPeopleActivity.this,list,title);
+                                            followPeopleLv.setAdapter(adapter);
+                                        } else if (!pageVideos.isEmpty()) {
+                                            // The adapter holds this same list, so appending and
+                                            // notifying shows the new rows in place.
+                                            list.addAll(pageVideos);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -197,6 +255,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Called after success and failure alike, so a page that failed can
+                            // be asked for again on the next scroll.
+                            loadingVideos = false;
                         }
                     });
         } catch (JSONException e) {
